The two upload methods in the utilities service each carry their own full copy of the same multipart request, parsing and error logging. Because the diagnostic report path was copied from the mail path, every failure while sending a diagnostic report is logged as "Send mail fail", which points anyone reading the logs at the wrong feature. Please rework the class so both uploads share one request path, and so failures name the operation that actually failed. What callers get back must not change: sendMail still returns true only for code 0, and sendDiagReport still returns the server's code or 20001.

Right now sendMail and sendDiagReport are nearly the same thirty lines. Each builds a HttpDownloader with TimeoutLevel.LONG and points it at this.buildUrl of a fixed sub-path. Each adds the params and the files, calls postMultipart, and parses a non-empty body with fastjson into a StateResult through the same anonymous TypeReference. Each logs the same three failure messages through DiagLog.errorAlways. The two methods differ only in the sub-path ("main/send" versus "main/sendDiagReportV2") and in what they do with a parsed result. sendMail compares result.code with 0, and sendDiagReport returns result.code. They also differ in the fallback value, false versus 20001.

That duplication has already caused a bug. The diagnostic report method still logs "Send mail fail, result is null...", "Send mail fail, result serialization failed..." and "Send mail fail, exception: ..." word for word. A diagnostic upload that times out therefore shows up in the log as a mail failure. The two methods can also drift apart: a change to how the body is parsed or to which exceptions are caught has to be made twice, and the next copy would repeat the same mistake.

I want one private method that does the request and the parsing and returns the parsed StateResult. It returns null when there is nothing usable, and it takes a label that it puts at the front of each log message. Each public method then keeps only what is its own: the sub-path, the label, and how it turns a result or a null into its return value. I am calling it postForResult and giving it the path, the two maps and the label. It stays private, so nothing outside the class gains a new entry point.

The code suggests two other ways to do this, and I rejected both. One is to have sendMail call sendDiagReport-style logic that returns an int and then compare that int with 0. That would make 20001 mean failure for mail as well. A server that ever answered with code 20001 would become indistinguishable from a local failure, and the mail path would end up depending on a magic number it never used. The other is to pass a callback that maps the result. That is more ceremony than two call sites need, and it would not fit the plain style of this class. Returning the StateResult, or null, keeps the helper honest about what it knows. Each caller decides what "no result" means, and the decisions stay where they are today.

I can build the helper from the existing sendDiagReport body rather than write it from scratch, because that body already has the right shape. The signature becomes private and returns StateResult. buildUrl takes the path argument. The inner "return result.code;" becomes "return result;". The three log lines become label plus " fail, ..." with the same suffixes as before. The final "return 20001;" becomes "return null;". sendDiagReport then becomes a two-line method above the helper that returns result.code when the result is not null and the fallback otherwise. I name that fallback as a private constant, DIAG_REPORT_FAILED, set to 20001, so the Javadoc can refer to it. The value callers receive stays exactly 20001. sendMail shrinks to a call with "main/send" and "Send mail" and a return of result != null && result.code == 0, which is the same success rule as before.

Take a reply body of {"code":5} to sendMail. Today it parses, result.code is 5, and the method returns false without logging. Afterwards the helper returns the parsed result, 5 == 0 is false, and the method returns false, again without logging. Now take an empty body on the diagnostic path. Today TextUtils.isEmpty is true, the method logs "Send mail fail, result is null..." and returns 20001. Afterwards the helper logs "Send diag report fail, result is null..." and returns null, and sendDiagReport returns DIAG_REPORT_FAILED, which is 20001. An exception thrown by postMultipart on the diagnostic path used to log "Send mail fail, exception: " plus the message. It now logs "Send diag report fail, exception: " plus the message, and the return value is still 20001. The mail path keeps its exact messages, because its label is "Send mail".

A few edge cases need care. buildUrl and the HttpDownloader setup now run inside the helper's try block, just as they ran inside each method's try before, so an exception from either is still caught and logged rather than escaping. A body that fastjson maps to null still logs the serialization message and yields null. The helper keeps the original if/else structure, so it still falls through to the final null rather than returning early. The raw StateResult type is used the same way the file already casts it, so reading result.code as an int works as it does now.

Nothing outside the class has to change. The program holds a UtilsSvc in CloudServices.utilsSvc and constructs it with the no-argument constructor in the common-function and diagnostic-report executors. Both public signatures, the constructor, getBaseUrl and the sub-paths sent to the server stay the same, so the request on the wire is identical. The only difference anyone can observe is the log text on the diagnostic path.

Some comments have to follow the new structure. The file header describes the single shared path and now names postForResult and the label. The sendMail comment about code 0 keeps its example and adds that a failed request also gives false. The sendDiagReport Javadoc mentions the fallback and the label. The old comment beside "return 20001" moves into the helper and now describes returning null.

A test should stub the downloader's response and pin down both return mappings. For sendMail: body {"code":0} gives true, {"code":5} gives false, and an empty body gives false. For sendDiagReport: {"code":5} gives 5, and an empty body or a thrown exception gives 20001. It should also check that the diagnostic failures are logged with "Send diag report fail" and that the mail failures still say "Send mail fail".

@@ -1,8 +1,9 @@
 /*
- * Sends multipart uploads to the utilities JSON service. Both methods follow one path: a
+ * Sends multipart uploads to the utilities JSON service. Both methods go through postForResult: a
  * long-timeout HttpDownloader is aimed at a sub-path from buildUrl, given the text params and the
- * files, posted, and its body parsed into a StateResult. sendMail reduces that result to success
- * or failure, whereas sendDiagReport returns the server's code.
+ * files, posted, and its body parsed into a StateResult, with any failure logged under the
+ * caller's label. sendMail reduces that result to success or failure, whereas sendDiagReport
+ * returns the server's code.
  */
 package com.draronex.dcloud.service;
 
@@ -20,6 +21,8 @@
 import app.download3.TimeoutLevel;
 
 public final class UtilsSvc extends JsonCloudService {
+    private static final int DIAG_REPORT_FAILED = 20001;
+
     @Override
     public String getBaseUrl() {
         return "https://staging.example:8569//utilssvc";
@@ -30,43 +33,31 @@
     }
 
     public final boolean sendMail(Map<String, String> params, Map<String, String> fileData) {
-        try {
-            HttpDownloader httpDownloader = HttpDownloader.build(TimeoutLevel.LONG);
-            httpDownloader.url = this.buildUrl("main/send");
-            httpDownloader.addParams(params);
-            httpDownloader.addFiles(fileData);
-            String diagLog = httpDownloader.postMultipart();
-            // An empty or null body and a body that fastjson maps to null each log an error and
-            // fall through to return false.
-            if (!TextUtils.isEmpty(diagLog)) {
-                StateResult result = (StateResult) JSON.parseObject(diagLog, new TypeReference<StateResult<Object>>() {
-                });
-                if (result != null) {
-                    // Only code 0 counts as success; a reply with code 5, for example, gives
-                    // false.
-                    return result.code == 0;
-                }
-
-                DiagLog.errorAlways("Send mail fail, result serialization failed...");
-            } else {
-                DiagLog.errorAlways("Send mail fail, result is null...");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DiagLog.errorAlways("Send mail fail, exception: " + e.getMessage());
-        }
-
-        return false;
+        StateResult result = this.postForResult("main/send", params, fileData, "Send mail");
+        // Only code 0 counts as success; a reply with code 5, for example, gives false. A failed
+        // request yields null, already logged, and also gives false.
+        return result != null && result.code == 0;
     }
 
     /**
      * Posts params and files as one multipart request to main/sendDiagReportV2; the server's code
-     * is passed back as is instead of reduced to a boolean.
+     * is passed back as is instead of reduced to a boolean. Returns DIAG_REPORT_FAILED when the
+     * request fails, with the reason logged under "Send diag report".
      */
     public final int sendDiagReport(Map<String, String> params, Map<String, String> fileData) {
+        StateResult result = this.postForResult("main/sendDiagReportV2", params, fileData, "Send diag report");
+        return result != null ? result.code : DIAG_REPORT_FAILED;
+    }
+
+    /**
+     * Posts params and files as one multipart request to the given sub-path and parses the body
+     * into a StateResult. Every failure is logged with label as the prefix and yields null.
+     */
+    private StateResult postForResult(String path, Map<String, String> params, Map<String, String> fileData,
+                                      String label) {
         try {
             HttpDownloader httpDownloader = HttpDownloader.build(TimeoutLevel.LONG);
-            httpDownloader.url = this.buildUrl("main/sendDiagReportV2");
+            httpDownloader.url = this.buildUrl(path);
             httpDownloader.addParams(params);
             httpDownloader.addFiles(fileData);
             String response = httpDownloader.postMultipart();
@@ -74,20 +65,20 @@
                 StateResult result = (StateResult) JSON.parseObject(response, new TypeReference<StateResult<Object>>() {
                 });
                 if (result != null) {
-                    return result.code;
+                    return result;
                 }
 
-                DiagLog.errorAlways("Send mail fail, result serialization failed...");
+                DiagLog.errorAlways(label + " fail, result serialization failed...");
             } else {
-                DiagLog.errorAlways("Send mail fail, result is null...");
+                DiagLog.errorAlways(label + " fail, result is null...");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            DiagLog.errorAlways("Send mail fail, exception: " + e.getMessage());
+            DiagLog.errorAlways(label + " fail, exception: " + e.getMessage());
         }
 
-        // Returned when the body is empty, parses to null or an exception occurs; a parsed server
-        // reply has its code returned as is above.
-        return 20001;
+        // Returned when the body is empty, parses to null or an exception occurs, each logged
+        // above; a parsed server reply is returned as is.
+        return null;
     }
 }
